Clocking out always records the moment of the call. When someone leaves without clocking out and it is registered later, the stored hours run on until whoever fixes it presses the button. Let callers of clockOut pass the actual clock out time, in whole seconds like the clock in time. It must pass the same clock in and break checks, and a time in the future must be refused. Each refusal goes to onError, says it concerns the selected time, and leaves the registration unsaved and unchanged. Clocking out without a time must behave and read exactly as now.

clockOut takes a registration and two callbacks, and it decides the clock out time itself. It reads the clock through CalenUtil, divides the milliseconds by 1000, compares the result with checkInTime and with every break, and then writes it into checkOutTime before calling updateTimeReg. No input lets the caller say when the person really left. That is fine for someone pressing the button on the way out, and wrong for anyone repairing a forgotten clock out afterwards.

Setting checkOutTime on the object before calling clockOut does not help, because the method overwrites it with utcNow. A caller could set the field and go straight to updateTimeReg, but that would skip the comparisons against checkInTime and the breaks that sit here. The result could be a registration that ends before it starts. The checks are the valuable part of this method, so the chosen time should go through them too.

Take a checkInTime of 1700000000, one break from 1700010000 to 1700011800, and a person who leaves at 1700030000. If the clock out is registered at 1700080000, the present lines find that value later than everything and store it, so the registration spans 80000 seconds instead of 30000. With the new form the caller passes 1700030000. It is not ahead of the clock, it is past the clock in and past both ends of the break, and checkOutTime becomes 1700030000.

I add an overload of clockOut with a long after the registration, and keep the existing signature. The timesheet review presenter calls the three-argument form today, and that call has to compile and act the same. Two forms with different argument counts cannot be confused, whether the callbacks come in as variables or as lambdas. A nullable time on a single method would force every caller to pass something it does not care about.

Both forms hand over to one private method, clockOutAt, which holds the checks and the save. I prefer that to copying the break check into a second method, since two copies of the same rule tend to drift apart. It also means the variable that used to be utcNow needs a truthful name: in the shared method the value may be hours old, so it becomes clockOutTime, and isValidCurrentTime becomes isValidClockOutTime. The comments that speak of the current time change along with it.

A chosen time brings one case that the clock never produces, namely a time that is still ahead. The comparisons only look backwards, so a time tomorrow would satisfy all of them and be stored. The new overload therefore refuses anything greater than the current second before it reaches the shared method. Exactly now is accepted, which matches the inclusive comparisons used for the clock in and the breaks. I keep this check out of clockOutAt because the plain form passes the clock itself and could never fail it.

That check has a useful side effect with units. The fields are in whole seconds, and the likely mistake is to pass milliseconds. A millisecond value such as 1700030000000 is far beyond the current second, so it is refused as being in the future rather than saved. I state the unit in the Javadoc anyway, because the message alone would not tell a developer what went wrong.

The break rule matters more with a chosen time than it does with the clock. In the same example, choosing 1700011000 falls inside the break: it is past startTime, but 1700011000 >= 1700011800 is false, so all() gives false and the clock out is refused. That is the right answer, since a person cannot leave before a recorded break is over. An empty break list still passes, and a null list still skips the check. I do not try to shorten or drop breaks to make a chosen time fit, because that would silently alter recorded data.

The messages need care. Today they say that the current time must be greater than clocked in or than break, which would be misleading when the user picked a time. I pass the opening words into clockOutAt, "Current time" or "Selected time", and build the sentence around them. For the plain form the concatenation gives the same text as before, character for character. The wording says greater although an equal time is accepted; that imprecision is already there, and I leave it so that the existing texts do not move.

Refusals follow the path that exists: onError is called directly on the calling thread, without OnMainThread. The future check does the same, so a screen sees one kind of behaviour for every refused time. None of the refusals touches the registration, because checkOutTime is assigned only in the branch where the message is empty. Once the checks pass, the field is set before the save and stays set if the save fails, as the comment there already says. I keep that for both forms, since handling it differently for a chosen time would be a surprise.

The clock is now needed in two places, so the conversion to seconds moves into a small private helper, together with the explanation that 5500 ms becomes 5. The plain form still reads the clock once per call and compares and stores that same value. A picker that works in whole minutes could offer a time a few seconds before the clock in, for example 1700000000 rounded down, and that will be refused; a screen that offers such a picker probably has to take this into account. The header comment also gets a sentence, because it describes what the class offers.

Tests should pin the boundaries of the new form: a time equal to checkInTime is accepted and one second less is refused, a time equal to a break's endTime is accepted and one second less is refused. A time an hour ahead should give the future message, with checkOutTime left as it was and nothing saved. For the plain form, a registration whose checkInTime lies ahead should still give the exact old text starting with "Cannot clock out. Current time". Using margins of an hour around the clock keeps the future cases steady without having to replace the clock.

@@ -2,7 +2,9 @@
  * Runs time registration operations (save, delete, clock out, approve, unapprove and lock) and
  * hands results to the caller's onNext and onError through OnMainThread. Most operations first
  * read the cached user for its token and then pass a spec carrying that token to
- * TimeRegRepository. The list form of unapproveTimeReg runs its spec directly instead. A separate
+ * TimeRegRepository. The list form of unapproveTimeReg runs its spec directly instead. Clock out
+ * uses either the current time or a time chosen by the caller, and refuses a time that does not
+ * fit the clock in or the breaks of the registration. A separate
  * in-memory shift list is filled through addShifts and filtered by employee and day in
  * getPlanOfEmployee. All subscriptions join one CompositeSubscription. After destroy unsubscribes
  * it, any subscription added later is unsubscribed immediately.
@@ -52,37 +54,62 @@
                 .subscribe(onNext, onError));
     }
 
+    /**
+     * Clocks out at the current time.
+     */
     public void clockOut(TimeReg timeReg, Action1<ArrayList<TimeReg>> onNext, Action1<Throwable> onError){
-        // Converted to whole seconds to match the unit of checkInTime and the break times compared
-        // below, so 5500 ms becomes 5.
-        long utcNow = CalenUtil.withTimeZone().getTimeInMillis()/1000L;
-        //Can not clocked out when current time less than clockedIn time
-        boolean isValidCurrentTime = utcNow >= timeReg.checkInTime;
-        //Can not clocked out when current time less than breakIn time
+        clockOutAt(timeReg, currentTimeInSeconds(), "Current time", onNext, onError);
+    }
+
+    /**
+     * Clocks out at a time chosen by the caller, for a clock out that is registered afterwards.
+     * clockOutTime is in whole seconds, the unit of checkInTime. It must not be after the current
+     * time, before checkInTime, or before the start or end of any break. Otherwise onError is
+     * called at once, nothing is saved and checkOutTime keeps its value.
+     */
+    public void clockOut(TimeReg timeReg, long clockOutTime, Action1<ArrayList<TimeReg>> onNext, Action1<Throwable> onError){
+        // Only a chosen time can be ahead of the clock, so clockOutAt does not check for it.
+        if (clockOutTime > currentTimeInSeconds()){
+            onError.call(new Throwable("Cannot clock out. Selected time must not be in the future"));
+            return;
+        }
+
+        clockOutAt(timeReg, clockOutTime, "Selected time", onNext, onError);
+    }
+
+    /**
+     * Checks and saves for both forms of clockOut. timeName is the wording used for clockOutTime
+     * in the error messages, so the user can tell which time was refused.
+     */
+    private void clockOutAt(TimeReg timeReg, long clockOutTime, String timeName,
+                            Action1<ArrayList<TimeReg>> onNext, Action1<Throwable> onError){
+        //Can not clocked out when clock out time less than clockedIn time
+        boolean isValidClockOutTime = clockOutTime >= timeReg.checkInTime;
+        //Can not clocked out when clock out time less than breakIn time
         boolean isValidBreakTime = true;
 
         if (timeReg.breakTimes != null){
             // all() returns true for an empty list, so having no breaks passes. Each break must
-            // have both its start and its end at or before now, so a break whose endTime is still
-            // ahead blocks clock out.
+            // have both its start and its end at or before clockOutTime, so a break whose endTime
+            // is later than that blocks clock out.
             isValidBreakTime = Observable.from(timeReg.breakTimes)
-                    .all(breakTime -> utcNow >= breakTime.startTime && utcNow >= breakTime.endTime)
+                    .all(breakTime -> clockOutTime >= breakTime.startTime && clockOutTime >= breakTime.endTime)
                     .toBlocking()
                     .firstOrDefault(false);
         }
 
         // The clock-in check takes precedence, so at most one message is set.
         String errorMessage = "";
-        if (!isValidCurrentTime){
-            errorMessage += "Cannot clock out. Current time must be greater than clocked in";
+        if (!isValidClockOutTime){
+            errorMessage += "Cannot clock out. " + timeName + " must be greater than clocked in";
         }else if(!isValidBreakTime){
-            errorMessage += "Cannot clock out. Current time must be greater than break";
+            errorMessage += "Cannot clock out. " + timeName + " must be greater than break";
         }
 
         if (errorMessage.isEmpty()) {
             // checkOutTime is set on the caller's object before saving, so it stays set even if
             // the save fails.
-            timeReg.checkOutTime = utcNow;
+            timeReg.checkOutTime = clockOutTime;
             updateTimeReg(timeReg, onNext, onError);
         }else{
             // Validation errors reach onError at once on the calling thread, without passing
@@ -92,6 +119,14 @@
     }
 
     /**
+     * Converted to whole seconds to match the unit of checkInTime and the break times, so 5500 ms
+     * becomes 5.
+     */
+    private static long currentTimeInSeconds(){
+        return CalenUtil.withTimeZone().getTimeInMillis()/1000L;
+    }
+
+    /**
      * Works like the create path of updateTimeReg, but with an extra true argument to
      * CreateTimeRegSpec and no delete branch.
      */
